When the app language changes, the service only re-applies the language. A step counter notification it has already posted keeps showing text in the old language. This lasts until another step update or config broadcast happens to rebuild it. When counting is stopped, that may not happen for a long time. The counter channel's name in the system notification settings also stays in the old language.

After a language change, the persistent counter notification should show the new language right away, with the same steps and calories. The counter channel's name should switch too. A counter notification that the running counter owns should be left alone.

Today the ACTION_BROADCAST_LANGUAGE_CHANGED branch in onAction calls handleLanguageChanged, and that method calls only LanguageUtils.applyLanguage(this). Nothing that is already on screen gets rebuilt. Counter notification id 1 is built only at the end of updateNotifications. That runs for the config broadcast, or for a start intent whose counter_is_quit extra is true or missing. In those cases counterRunning is false and the method goes on to CounterService.createStepNotification and notify(1, …).

When counting has stopped, the status broadcasts that would trigger another refresh probably stop arriving too. So the stale text can stay up for as long as the user leaves the app alone.

A concrete case: a start intent arrives with 4200 steps and counter_is_quit true. updateNotifications caches 4200 and the calories in the fields, then posts id 1 in English. The user then switches the app to another language. Under the present lines the notification still reads in English at 4200. On API 26+ the channel created with getString(R.string.step_counter_channel) also keeps its English name in the system settings. Under the new lines, handleLanguageChanged renames the channel and reposts id 1 from the cached 4200 steps and calories, now in the new language.

The simplest fix would be to call updateNotifications(steps, calories, false) from the language change handler, as the config broadcast does. I don't want that. updateNotifications also runs the goal, new-record, near-goal, achievement and badge checks, and a language switch has nothing to do with any of them. Calling it with false would also post id 1 even when the running counter currently owns that notification.

Instead I move the tail of updateNotifications into its own private method, postCounterNotification. That tail covers the lazy PendingIntents, the API 26+ channel lookup or creation, and the build-and-notify step. updateNotifications then calls the new method where the tail used to be. Because this.steps and this.calories are assigned just before the enabled check, the new method can read the fields and get exactly the values the parameters held. The refresh path behaves the same as before.

The ownership question needs a small piece of state. When counterRunning is true, updateNotifications returns before posting id 1. Whatever id 1 is on screen at that point is probably owned by the counter side, which would then be its foreground notification. Reposting our own version over it on a language change would be wrong.

So I add a boolean field that is set to true only right after this service's own notify(1, …). It is cleared in two places: on the counterRunning early return, and in cancelCounterNotification. cancelCounterNotification is called both when the notification is disabled and from onDestroy. handleLanguageChanged reposts only when the flag is set and AchievementUtils.isNotificationEnabled still returns true. The second check covers a setting turned off after the last refresh but before any config broadcast has cancelled id 1.

togglePause's start branch calls updateNotifications with true, so starting the counter clears the flag as well. That matches the idea that the counter takes over id 1.

For the channel name on API 26+, NotificationChannel.setName followed by createNotificationChannel with the same id updates the name of an existing channel. It does not reset the user's importance or sound choices. The cached counterChannel field can be null even though the channel exists, for example in a fresh process that has not posted yet. So the handler first looks the channel up through getNotificationChannel, as updateNotifications already does. It renames the channel only if one exists. A language change alone never creates the channel. That stays the job of the posting path, which uses IMPORTANCE_LOW.

The other channels in this file are created through WorkoutUtils helpers with shared static fields, and I don't know how those helpers treat an existing channel. I leave them alone rather than guess.

Edge cases. A language change that arrives before anything has been posted does nothing beyond applying the language and, when the channel exists, renaming it. If createStepNotification returns null, nothing is posted and the flag keeps its previous value. After onDestroy the status receiver is unregistered, so handleLanguageChanged cannot run against the nulled notificationManager.

The class comment and the new flag's field comment get a sentence about the language refresh. That way they still describe which paths reuse the cached values.

A Robolectric test should cover three things. First, send BROADCAST_CONFIG with the notification enabled, then the language-change broadcast, and assert that id 1 is present again from the shadow notification manager. Second, after a start intent with counter_is_quit false, a language change must not post id 1. Third, with the counter notification disabled, a language change must leave id 1 absent.

@@ -3,7 +3,8 @@
  * step counter, goal reached, new record, near-goal, achievement, next-day return, daily report
  * and water reminders. Step data arrives as status broadcasts handled in onAction and as start
  * intents handled in onStartCommand, and both feed updateNotifications, which caches the latest
- * steps and calories in fields that togglePause and the config broadcast reuse. A WeakHandler
+ * steps and calories in fields that togglePause and the config broadcast reuse. A language change
+ * reposts the counter notification this service posted from those cached values. A WeakHandler
  * retries StepHistoryManager initialization every second through message 200 until it succeeds.
  * The running flag, cleared only by stopIfDisabled, lets onDestroy tell a requested stop from an
  * unexpected one, and alarmTriggered keeps an alarm-started service from stopping itself.
@@ -100,6 +101,11 @@
      * skip the lookup.
      */
     NotificationChannel counterChannel = null;
+    /**
+     * True while counter notification id 1 on screen was posted by this service; cleared when the
+     * counter takes over or id 1 is cancelled. A language change reposts id 1 only in this case.
+     */
+    boolean counterPostedHere = false;
     /**
      * Tracks whether a near-goal notification was posted while isNearlyGoalUpdate is on, so it can
      * be cancelled once getNearGoalRemaining returns null.
@@ -191,6 +197,22 @@
 
     private void handleLanguageChanged() {
         LanguageUtils.applyLanguage(this);
+        // Renames an existing counter channel in the new language; re-registering the same id only
+        // updates its name and never creates a missing channel here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (counterChannel == null) {
+                counterChannel = notificationManager.getNotificationChannel("step_counter_channel");
+            }
+            if (counterChannel != null) {
+                counterChannel.setName(getString(R.string.step_counter_channel));
+                notificationManager.createNotificationChannel(counterChannel);
+            }
+        }
+        // Rebuilds id 1 from the cached steps and calories only when this service posted it, so a
+        // notification owned by the running counter is left alone.
+        if (counterPostedHere && AchievementUtils.isNotificationEnabled(this)) {
+            postCounterNotification();
+        }
     }
 
     /**
@@ -302,8 +324,18 @@
             return;
         }
         if (counterRunning) {
-            return;
-        }
+            // The running counter owns id 1 from here on, so a language change must not repost it.
+            counterPostedHere = false;
+            return;
+        }
+        postCounterNotification();
+    }
+
+    /**
+     * Builds and posts counter notification id 1 from the cached steps and calories, without
+     * running the goal, record or achievement checks.
+     */
+    private void postCounterNotification() {
         if (mainPendingIntent == null)
             mainPendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, MainActivity.class), 0);
@@ -328,8 +360,10 @@
         Notification notification = CounterService.createStepNotification(this,
                 "step_counter_channel", steps, AchievementUtils.getGoal(this),
                 calories, mainPendingIntent, guideClosePendingIntent);
-        if (notification != null)
+        if (notification != null) {
             notificationManager.notify(1, notification);
+            counterPostedHere = true;
+        }
     }
 
     /**
@@ -739,6 +773,7 @@
      * Guarded because onDestroy nulls the manager after its own cancel.
      */
     private void cancelCounterNotification() {
+        counterPostedHere = false;
         if (notificationManager != null)
             notificationManager.cancel(1);
     }
